When a phone's local date moves back a day, through a time zone change or a clock correction, a just-recorded snooze exhaustion is dropped and the shift-start slot counts as fresh again. The record should survive a one-day step back, while records further away still expire.

isExhaustedFor compares the stored day key with the key for nowMillis and accepts only the stored day D or D+1. Everything else lands in the same branch, which clears the record if it holds a week index and returns false. That branch is meant for records that have grown old, but a record whose day lies ahead of the current one falls into it too. I take dayKey to format the device's local day, so that case needs nothing exotic: exhaust the snoozes shortly after midnight, then have the phone switch to a zone further west.

Say the slot is marked at 00:20 on 2024-03-10 and ten minutes later the phone moves back one hour, so it shows 23:30 on 2024-03-09. Today the stored key "2024-03-10" is not equal to "2024-03-09", and adding one day gives "2024-03-11", so the check fails and the record is erased. Half an hour later the local date is 2024-03-10 again, but there is nothing left to match. With D-1 accepted as well, stepping from "2024-03-11" back two days gives "2024-03-09", the window holds, and the slot comparison goes ahead. NativeAlarmReceiver asks this question with the default current time, so it would probably treat the alarm as having snoozes left.

I could store an absolute timestamp instead, but that changes what saved records contain and needs a fallback for those already on devices. Merely skipping the clear for future days would keep the record yet still answer false during the very hour that matters. Widening the window by one day on the other side covers both and leaves the stored data alone. I keep it to a single day so that a badly wrong clock cannot hold a slot exhausted: at "2024-03-08" the record is still rejected and cleared, as it is at "2024-03-12".

The helper's name describes only the forward direction, so it has to change along with its call, and so do the comments that state the window. Calendar.add carries backwards across month and year ends just as it does forwards. Tests should pin D-1, D and D+1 as exhausted, D-2 and D+2 as not, and a record dated the first of January read on the last day of December. One more should check that a read on D-1 leaves the record in place for a later read on D.

@@ -2,8 +2,8 @@
  * Keeps a single record in SharedPreferences: a day key, a week index and day of week for one
  * slot, and an optional plan identity. Each markExhausted overwrites it. isExhaustedFor decodes
  * the slot from an alarm id with ShiftAlarmTypes.parseSlotFromAlarmId and matches it against the
- * record only on the recorded day or the next calendar day. Once that window has passed, it clears
- * the record as it reads. The remaining methods stamp an identity onto an older record or clear
+ * record only on the recorded day or a calendar day directly beside it. Outside that window, it
+ * clears the record as it reads. The remaining methods stamp an identity onto an older record or clear
  * the record.
  */
 package com.lansavik.operonda
@@ -52,12 +52,17 @@
 
     /**
      * Calendar.add carries across month and year ends, so the last day of a month matches the
-     * first day of the next. A day D counts on D and D+1; on D+2 it does not.
+     * first day of the next. A day D counts on D-1, D and D+1; on D-2 and D+2 it does not.
+     * D-1 occurs when a time zone change or clock correction moves the local date back after
+     * the record was written.
      */
-    private fun isSameOrNextCalendarDay(stored: String, currentDayKey: String): Boolean {
+    private fun isWithinOneCalendarDay(stored: String, currentDayKey: String): Boolean {
         if (stored == currentDayKey) return true
         val storedCalendar = parseDayKey(stored) ?: return false
         storedCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (dayKey(storedCalendar.timeInMillis) == currentDayKey) return true
+        // The calendar now stands on D+1, so two days back is D-1.
+        storedCalendar.add(Calendar.DAY_OF_MONTH, -2)
         return dayKey(storedCalendar.timeInMillis) == currentDayKey
     }
 
@@ -75,7 +80,7 @@
         if (planIdentity != null && prefs.getString(KEY_PLAN_IDENTITY, null) != planIdentity) return false
         val storedDay = prefs.getString(KEY_DAY_KEY, null) ?: return false
         // An expired record is cleared lazily here, and only if it holds a week index.
-        if (!isSameOrNextCalendarDay(storedDay, dayKey(nowMillis))) {
+        if (!isWithinOneCalendarDay(storedDay, dayKey(nowMillis))) {
             if (prefs.contains(KEY_WEEK_INDEX)) clearExhausted(context)
             return false
         }
